The Destructeur d'Âme's in-hand ability runs only when the inventory tick's selected flag is true. That flag only says that the ticked slot's index equals the selected hotbar index. So a blade carried in the off hand triggers the ability only while the first hotbar slot happens to be selected, and never otherwise.

Holding the sword in either hand should reliably trigger the ability, and nothing else should. The behaviour for a sword held in the main hand must stay exactly as it is today. The class's header description should say what the item actually does.

Today `func_77663_a` calls the superclass and then, if `selected` is true, runs `DestructeurdAmeLorsqueLoutilEstDansLaMainProcedure`. It passes a map holding only the `entity` key. The file's header comment says the same: the procedure runs "whenever selected is true". The procedure's name says it is meant for the moment the tool is in the hand. So `selected` is being used as a stand-in for "this stack is being held".

That stand-in is weak. For a player, the inventory tick probably walks each inventory list with its own index. It sets `selected` by comparing that index with the current hotbar slot. The off-hand list has one entry at index 0. So a blade in the off hand is probably ticked with slot 0, and `selected` is true exactly when the first hotbar slot is selected.

Take a player with the sword in the off hand and hotbar slot 3 selected. The ticked slot is 0 and the current item is 3, so `selected` is false and nothing runs. Move the selection to hotbar slot 0 with nothing else changed, and `selected` turns true. The procedure then fires for the off-hand blade. The ability flickers on and off with an unrelated hotbar choice.

What I want to ask instead is direct: is this exact stack instance the one in the entity's main hand or off hand? For a `LivingEntity`, `func_184614_ca` returns the main-hand stack and `func_184592_cb` returns the off-hand stack. An identity comparison against the ticked `itemstack` answers the question without relying on slot numbering. I use reference equality on purpose. Comparing items or tags would also match a second copy of the sword lying elsewhere in the inventory, and that copy should not count as held. The main-hand stack is probably the very inventory instance being ticked, so identity holds for the normal case.

I keep the `selected` flag as a fallback for entities that are not living, because there are no hands to compare against there. That keeps any such caller behaving as before. I put the check in a small private static predicate on `ItemToolCustom`. Its javadoc explains why the flag alone is not trusted.

I also move the map construction into a private helper that runs the procedure for a holder. That keeps `func_77663_a` short and readable. The helper builds the map in exactly the same way as today: the same `Stream.of(...).collect(...)` shape and the single `entity` key. The procedure therefore receives the same input as before.

I considered only widening the condition to something like `selected || offhand == itemstack`. That would still fire for any stack that shares the selected index without being held. I also considered switching on the hand enum. The procedure takes no hand, though, so a plain boolean is enough and keeps the code free of anything it does not need.

For edge cases, take a sword in hotbar slot 0 while slot 0 is selected. Under both versions it is the main-hand stack, so it fires; main-hand behaviour is unchanged. Take a player holding one Destructeur in each hand. Each stack is ticked and each matches one hand, so the procedure runs twice per tick. Judging by the held-ability test, which expects a strength effect of duration 60 and amplifier 1, the second run probably reapplies the same effect and changes nothing. A sword in any other inventory slot no longer fires, even when its index matches the hotbar selection.

The existing weapons test probably equips the sword in the player's main hand before ticking it, and that path still yields the same effect. It is worth adding cases that pin the rest down. An off-hand blade should grant the effect with a non-zero hotbar slot selected. A copy stored outside both hands should grant nothing. Apart from the added import, the only other change is the header comment, which I update to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem subclass whose tier returns large fixed numbers: 100000 from func_200926_a
  * and func_200927_e, and 28F from func_200929_c. Its func_77663_a runs
- * DestructeurdAmeLorsqueLoutilEstDansLaMainProcedure with the holding entity whenever selected is
- * true.
+ * DestructeurdAmeLorsqueLoutilEstDansLaMainProcedure with the holding entity whenever that entity
+ * holds this exact stack in its main hand or its off hand; entities that are not living fall back to
+ * the selected flag.
  */
 package net.mcreator.superaxmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.superaxmod.SuperAxmodModElements;
 import net.mcreator.superaxmod.procedures.DestructeurdAmeLorsqueLoutilEstDansLaMainProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -41,6 +43,30 @@
 	}
 
 	public static class ItemToolCustom extends SwordItem {
+		/**
+		 * Tells whether the entity ticking this stack is actually holding it. The selected flag only
+		 * says that the ticked slot index matches the hotbar selection, which can also be true for a
+		 * stack that is not in the main hand. For a living entity the stack must therefore be the very
+		 * instance in its main hand or off hand. Other entities have no hands to compare against and
+		 * keep using the selected flag.
+		 */
+		private static boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+			}
+			return selected;
+		}
+
+		/**
+		 * Runs the in-hand procedure for the given holder. The map carries only the entity key; the
+		 * stack, world and slot are not passed on to the procedure.
+		 */
+		private static void runHeldAbility(Entity entity) {
+			DestructeurdAmeLorsqueLoutilEstDansLaMainProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+
 		public ItemToolCustom() {
 			// The 3 and 96f after the tier go to SwordItem's attack damage and attack speed
 			// parameters. This is a positive speed, unlike the -3f and -1f used by the other
@@ -77,11 +103,10 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			if (selected) {
-				// The map carries only the entity key; the stack, world and slot are not passed on
-				// to the procedure.
-				DestructeurdAmeLorsqueLoutilEstDansLaMainProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The held stacks are compared directly instead of trusting selected alone, so the
+			// ability follows the blade into either hand and nowhere else.
+			if (isHeldBy(itemstack, entity, selected)) {
+				runHeldAbility(entity);
 			}
 		}
 	}
